When the reports layout is missing more than one of the views that binding requires, binding fails with an exception that names only the first missing view, in field order. Whoever fixes the layout has to add one view, run again, and hit the next failure, once per missing view. Binding should check every required view before giving up and report all the missing ones in a single error. A layout missing exactly one view should keep failing with the same exception type and the same message as today. A complete layout should bind exactly as it does now.

Today bind walks the six required children inside a labelled block called missingId. Before each lookup it stores the child's id in a local int id. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that single id into a resource name with getResourceName. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The code's own comments admit the weakness. If download and empty_content are both missing, only download is reported. After adding that one view, later missing ids may still fail on the next run.

The cause is structural. The break ends the lookups, so nothing after the first failure is ever examined. One int can hold only one id. Reporting every missing view needs two things: the lookups must keep going after a miss, and the misses must be stored somewhere that can hold more than one.

I want bind to look up all six children every time. A missed id goes into a small int array along with a running count. Only after the sixth lookup does bind decide whether to throw. The array has a fixed bound. There are exactly six required views, so at most six can be missing. I size it with a private constant so the number has a name and sits next to the fields it counts. The constant is private, so no caller can come to depend on it.

I considered keeping the labelled block and the reused id local and only swapping each break for an append. The label then serves no purpose, because nothing breaks out any more. A single id variable that is overwritten six times would also be misleading. Passing the resource id straight to each lookup and recording it on a miss reads more plainly. I am not reaching for a list or another collection type. A plain int array and a count are enough for a bound this small, and the file imports nothing for collections now.

Building the exception goes into a private static helper that returns the NullPointerException rather than throwing it. bind then reads as "throw missingViews(...)", and the compiler can see that the return after it is reached only on success. The helper has two shapes. With exactly one missing id it builds the message the way the old code did: "Missing required view with ID: ".concat(name). Anything that matches on that text today keeps working. With two or more it writes "Missing required views with IDs: " and then each resource name, joined by a comma and a space, in field order. Field order matters because it matches the order of the fields and of the old lookups. The first name in a multi-view message is therefore the same one the old code would have reported alone.

Take a layout where download and empty_content are both absent and everything else is present. Under the present lines bind stops at download and throws "Missing required view with ID: " followed by the download id in package:id/entry form. empty_content is never looked up. Under the new lines all six lookups run and the count ends at two. The message becomes "Missing required views with IDs: " followed by the resource name for download, a comma and a space, and the resource name for empty_content.

Take a second layout where only report_dynamic_content is missing. Both the present and the new lines throw a NullPointerException. Both messages are "Missing required view with ID: " followed by that id's resource name, so this case is unchanged. A complete layout also behaves as before. The count stays at zero, the helper is never called, and the same constructor receives the same six views and the rootView cast to ScrollView.

The ScrollView cast stays where it is, after the child checks. A root of the wrong type still throws ClassCastException, and only when every child is present, as today. I am not folding the root type into the missing-view report. That is a different failure with a different exception, and changing its type or timing would change behaviour the task does not ask about.

One subtle point is the typed lookups. findChildViewById is generic, and the assignment to MaterialButton, LinearLayout or ComposeView carries an implicit cast. If a view with the right id but the wrong class exists, that cast throws ClassCastException at the lookup. That already happens today in the same order. Before, it could only hit views that came before the first missing one. Now every lookup runs, so a wrongly typed view after a missing one throws ClassCastException instead of the NPE naming the earlier miss. I accept this. A wrongly typed view is a layout error in its own right, and surfacing it sooner does no harm. I note it here so it is not a surprise.

Performance is not a concern. bind does the same six lookups on success as before. On failure it does at most five more, and only on a path that ends in an exception. The array is allocated per call, six ints, which is negligible next to inflating the layout.

Other places need small changes. The file header says bind throws on the first child it cannot find, which becomes false, so I rewrite that sentence. The comment in inflateAttached says binding checks that all six required views exist. It stays true, but I extend it to say that every missing one is named. The comment before the old throw about only the first missing view being named is deleted with the block it described. The comment about report_content and report_dynamic_content both being searched from the root still holds and stays next to those lookups. Callers are untouched. The reports fragment calls FragmentReportsBinding.inflate with just the inflater and reads the public fields, and none of those signatures or fields change.

Tests should pin down four cases against small layouts. A complete layout binds and every field is non-null. A layout missing one view throws a NullPointerException whose message equals the old single-view text exactly. A layout missing two non-adjacent views, say download and reportDropdown, throws with the plural prefix and both names in field order, separated by a comma and a space. A layout missing all six lists six names, which also exercises the array at full capacity.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_reports layout: its ScrollView root, download and reload buttons, three
  * content LinearLayouts and a ComposeView dropdown. inflate delegates to inflateAttached with no
- * parent. inflateAttached inflates the view tree and passes it to bind. bind resolves the six
- * required children in field order and throws on the first one it cannot find, so every public
- * field of a returned binding is non-null.
+ * parent. inflateAttached inflates the view tree and passes it to bind. bind looks up all six
+ * required children in field order and, if any are missing, throws one exception naming every
+ * missing view, so every public field of a returned binding is non-null.
  */
 package com.welnevo.gambit.databinding;
 
@@ -26,6 +26,11 @@
  * Fields are final and set once in the constructor, so a binding always describes one view tree.
  */
 public final class FragmentReportsBinding implements ViewBinding {
+  /**
+   * Number of required child views bind looks up; it bounds how many ids can be missing.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 6;
+
   @NonNull
   private final ScrollView rootView;
 
@@ -88,67 +93,80 @@
       // A true attachToParent with a null parent throws NullPointerException.
       parent.addView(root);
     }
-    // Binding the freshly inflated root checks that all six required views exist.
+    // Binding the freshly inflated root checks that all six required views exist and names every
+    // one that does not.
     return bind(root);
   }
 
   @NonNull
   public static FragmentReportsBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found, for the error message.
-    int id;
-    // Every failed lookup breaks to the error code below with id holding that view's id. The
-    // success path returns from inside the block.
-    missingId: {
-      id = R.id.download;
-      MaterialButton download = ViewBindings.findChildViewById(rootView, id);
-      if (download == null) {
-        // Lookups run in field order, so if download and empty_content are both missing, only
-        // download is reported.
-        break missingId;
+    // Every required view is looked up even after one is missing, so that a single error names
+    // all of them. missingIds holds the ids not found, in field order.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    MaterialButton download = ViewBindings.findChildViewById(rootView, R.id.download);
+    if (download == null) {
+      missingIds[missingCount++] = R.id.download;
+    }
+
+    LinearLayout emptyContent = ViewBindings.findChildViewById(rootView, R.id.empty_content);
+    if (emptyContent == null) {
+      missingIds[missingCount++] = R.id.empty_content;
+    }
+
+    MaterialButton reloadReports = ViewBindings.findChildViewById(rootView, R.id.reload_reports);
+    if (reloadReports == null) {
+      missingIds[missingCount++] = R.id.reload_reports;
+    }
+
+    // report_content and report_dynamic_content are looked up separately, and both are searched
+    // from the root.
+    LinearLayout reportContent = ViewBindings.findChildViewById(rootView, R.id.report_content);
+    if (reportContent == null) {
+      missingIds[missingCount++] = R.id.report_content;
+    }
+
+    ComposeView reportDropdown = ViewBindings.findChildViewById(rootView, R.id.reportDropdown);
+    if (reportDropdown == null) {
+      missingIds[missingCount++] = R.id.reportDropdown;
+    }
+
+    LinearLayout reportDynamicContent =
+        ViewBindings.findChildViewById(rootView, R.id.report_dynamic_content);
+    if (reportDynamicContent == null) {
+      missingIds[missingCount++] = R.id.report_dynamic_content;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The cast requires the layout's root to be a ScrollView; any other root type throws
+    // ClassCastException.
+    return new FragmentReportsBinding((ScrollView) rootView, download, emptyContent,
+        reloadReports, reportContent, reportDropdown, reportDynamicContent);
+  }
+
+  /**
+   * Builds the error for the first missingCount ids in missingIds. A single missing view keeps
+   * the singular message; several are listed in field order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    // getResourceName turns each id into the "package:id/entry" form used in the message.
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.empty_content;
-      LinearLayout emptyContent = ViewBindings.findChildViewById(rootView, id);
-      if (emptyContent == null) {
-        break missingId;
-      }
-
-      id = R.id.reload_reports;
-      MaterialButton reloadReports = ViewBindings.findChildViewById(rootView, id);
-      if (reloadReports == null) {
-        break missingId;
-      }
-
-      // report_content and report_dynamic_content are looked up separately, and both are searched
-      // from the root.
-      id = R.id.report_content;
-      LinearLayout reportContent = ViewBindings.findChildViewById(rootView, id);
-      if (reportContent == null) {
-        break missingId;
-      }
-
-      id = R.id.reportDropdown;
-      ComposeView reportDropdown = ViewBindings.findChildViewById(rootView, id);
-      if (reportDropdown == null) {
-        break missingId;
-      }
-
-      // Last check: this id is reported only when all five earlier views were found.
-      id = R.id.report_dynamic_content;
-      LinearLayout reportDynamicContent = ViewBindings.findChildViewById(rootView, id);
-      if (reportDynamicContent == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ScrollView; any other root type throws
-      // ClassCastException.
-      return new FragmentReportsBinding((ScrollView) rootView, download, emptyContent,
-          reloadReports, reportContent, reportDropdown, reportDynamicContent);
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // getResourceName turns the id into the "package:id/entry" form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception names only the first missing view, so after adding that one, later missing ids
-    // may still fail on the next run.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
